In the question dialog, a reply that has no content of its own shows the ask text and, below it, the user's earlier feedback quoted in full. A long piece of feedback therefore takes up most of the list and pushes other entries away, although the user already knows what they wrote.

Please show that quote shortened to two lines with an ellipsis at first, and let a tap on it show the whole text, and another tap shorten it again. Each entry should keep its own state while the user scrolls. The wording of the quote stays as it is.

For an item without content of its own, getView puts SAskContent into askText and then sets askText2 to replyPrefix followed by sUserContent. The second string goes in whole. Nothing at that point limits how many lines it may take, so the row grows with whatever the user once typed. The quote is only there to remind the user which feedback is being answered, so its first words normally do the job, and the full text is needed only now and then.

The limit should be on lines and not on characters. Cutting sUserContent with substring before the text is set would be simple, but a fixed character count means something different on a narrow phone and a wide tablet, and again for Chinese and Latin text. TextView already knows its own width, so setMaxLines together with an END ellipsis gives a cut that fits the screen. It also leaves the string itself untouched, which means that unfolding only has to lift the limit.

The state has to belong to the item and not to the view. The class comment says that rows are reused through a view holder kept in the tag, so a flag on the holder would travel with the row: unfold one quote, scroll, and some unrelated reply would appear unfolded. I keep a collection of unfolded items in the adapter instead. Position is no good as a key either, since it moves when an entry is inserted above.

For that collection I choose an IdentityHashMap. I want to know whether this very item object was unfolded, and I do not want the answer to depend on how QuestionDialogAdapterItem treats equality, which I would otherwise have to check. The consequence is that if the dialog replaces its items with fresh objects, their quotes start folded again, which is a reasonable result for a reload. The map also holds on to unfolded items that have left the list, but only those the user tapped, and only as long as the adapter itself lives.

Every time a quote is bound, the text, the fold state and the tap listener must be set together. Take a first item whose sUserContent fills six lines on some screen. Today askText2 shows "回复我的反馈:" and all of that text. With the change it shows the same string limited to two lines, ending in an ellipsis. After a tap the limit becomes Integer.MAX_VALUE and the ellipsis mode is null, so all six lines appear. A second tap brings back the two lines.

Now suppose the row that was just unfolded is recycled for a second item whose sUserContent is "谢谢". Today that gives "回复我的反馈:谢谢", and it still does. Because the second item is not in the map, the limit is set back to two lines, which this short text does not reach, so no ellipsis shows. When the first item comes back on screen, it is found in the map and is unfolded again, whichever view it lands in.

The listener captures both the TextView and the item. That is safe with recycling because binding another quote to the same view replaces the listener, so a tap always acts on the item the view is showing. The tap can then restyle that one view directly. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns one of them, and a new line limit already makes the view ask for layout.

Setting a click listener has a side effect: the quote becomes clickable, so a tap on it is no longer passed on to the row. That is the gesture the feature needs, but the rest of the row should go on behaving as before. A list stops reporting item clicks for a row that contains a focusable child, and newer Android versions can make a clickable view focusable by themselves. I therefore set the quote to not focusable explicitly. A tap on a short quote changes its state without any visible effect, which I accept, because whether the text overflows is only known after layout.

Two things should still be checked. The row layout probably does not force askText2 onto a single line, but if it does, unfolding would have no effect until that attribute goes. And if the dialog listens for item clicks, someone should confirm that nothing important depends on tapping the quote itself. The adapter's constructor and its public methods keep their signatures, and the view holder, which is built with the adapter as its argument, needs no change.

A test should bind a reply with empty content and check that askText2 holds the prefix plus the full user content with a two-line limit and an END ellipsis. It should then click the quote and expect no ellipsis, click again and expect the folded state. The most valuable case is recycling: unfold one item, pass its row as convertView for another, and check that the second is folded while the first is still unfolded when bound again.

@@ -2,11 +2,13 @@
  * Feeds a list view with the items of a QuestionDialog. It inflates one question_dialog_item row
  * per position and reuses rows through a view holder kept in each row's tag. getView picks the
  * layout per item: user items show only their own text. Other items show their content alone, or,
- * when it is empty, the ask text over a second line built from replyPrefix and the user's content.
+ * when it is empty, the ask text over a quote built from replyPrefix and the user's content. The
+ * quote starts folded to FOLDED_QUOTE_LINES lines; a tap on it unfolds it or folds it again.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class QuestionDialogAdapter extends BaseAdapter {
 
@@ -27,6 +30,15 @@
 	private String replyPrefix = "回复我的反馈:";
 
 	private MainWindowContainer mainWindowContainer;
+
+	private static final int FOLDED_QUOTE_LINES = 2;
+
+	/**
+	 * The items whose quote the user has unfolded. The state is kept per item object and not in the
+	 * view holder, because a row is reused for other items while the list scrolls.
+	 */
+	private final IdentityHashMap<QuestionDialogAdapterItem, Boolean> unfoldedQuotes =
+			new IdentityHashMap<QuestionDialogAdapterItem, Boolean>();
 
 	/**
 	 * The context is cast to MainWindowContainer, so it must be one, and the raw list must hold
@@ -115,8 +127,7 @@
 
 				holder.askText.setText(item.SAskContent);
 
-				holder.askText2
-						.setText(replyPrefix + item.sUserContent);
+				showQuote(holder.askText2, item);
 
 			}
 
@@ -124,4 +135,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the user's own feedback under a reply. Text, fold state and tap listener are always set
+	 * together, because a recycled row still carries those of the item it last showed.
+	 */
+	private void showQuote(final TextView quote,
+			final QuestionDialogAdapterItem item) {
+		quote.setText(replyPrefix + item.sUserContent);
+		applyFold(quote, item);
+		quote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfoldedQuotes.remove(item) == null) {
+					unfoldedQuotes.put(item, Boolean.TRUE);
+				}
+				applyFold(quote, item);
+			}
+		});
+		// A focusable child would keep the list from reporting clicks on the rest of the row.
+		quote.setFocusable(false);
+	}
+
+	/**
+	 * Limits the quote to FOLDED_QUOTE_LINES lines, or lifts the limit if the item is unfolded.
+	 */
+	private void applyFold(TextView quote, QuestionDialogAdapterItem item) {
+		if (unfoldedQuotes.containsKey(item)) {
+			quote.setMaxLines(Integer.MAX_VALUE);
+			quote.setEllipsize(null);
+		} else {
+			quote.setMaxLines(FOLDED_QUOTE_LINES);
+			quote.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
